The main-thread posting helpers repeat themselves. post and postDelayed each branch on the debug flag, and the release path has two near-identical private methods that differ only in the delay. Each handler is built lazily inline in more than one place. The debug callback is a long lambda with a mutable "handled" flag, which makes the message handling hard to follow. I want one posting path where "post now" is simply a zero delay, one place each that creates each handler, and a plain, readable debug callback. Behaviour, timing and logging must stay the same for all callers.

Today the class offers two public ways to run code on the main thread, post and postDelayed. Both check Debug.DEBUG_MODE. In debug mode both call internalPostWithStackTrace, and the only difference is that post passes 0 as the delay. In release mode they go to two separate private methods, internalPostV1 and internalPostDelayedV1. Those two bodies are the same apart from calling uiHandler.post versus uiHandler.postDelayed with aTimeMs. Both also repeat the same lazy line that creates uiHandler on the main looper.

The debug side has its own form of the same problem. internalPostWithStackTrace builds uiHandler2 inline, and the whole Handler.Callback sits inside that null check as a lambda. The lambda keeps a local "handled" boolean that starts false and is set to true in one branch. It is then returned, so a reader has to trace a flag just to learn that MSG messages are handled and everything else is not.

On Android, Handler.post(r) and Handler.postDelayed(r, 0) queue the message the same way: both send it with a zero delay. So the release-mode post is exactly postDelayed with a delay of 0. The debug path already treats post that way, because it hands 0 to internalPostWithStackTrace. That is why I can make post delegate to postDelayed(0, aRunnable) and drop its own DEBUG_MODE branch. The branch then exists in one place only.

For the release side I will merge the two private methods into one that takes both the runnable and the delay. Its argument order will match internalPostWithStackTrace, runnable first and then the time, so the two arms of postDelayed read alike. It wraps the runnable in Stubs.ignoreExceptions and calls postDelayed on the handler, as internalPostDelayedV1 does now. The lazy creation of uiHandler moves into a small getter. The comment about binding to the main looper whatever thread calls first moves with it, since that is where it is true.

For the debug side I will add a matching getter that creates uiHandler2 with a method reference to a named static method. That method takes the Message and returns a boolean, so it fits Handler.Callback. It returns false at once when what is not MSG. Otherwise it unpacks the Pair, runs the runnable, logs the stored Throwable with Log.d and the error with Debug.err on failure, and returns true. The try and catch and both log calls stay as they are, and the comments about the call-site trace move into the method's doc. internalPostWithStackTrace then fetches the handler once into a local. It uses that local for obtainMessage and sendMessageAtTime, and keeps SystemClock.uptimeMillis() + aTime as the due time.

I thought about an alternative the code half suggests: keep post separate and only merge the two V1 methods. That still leaves two copies of the DEBUG_MODE decision. Any later change to how the mode is chosen would have to be made twice. I also thought about folding everything into one handler with a mode check inside the callback. That would change which handler release-mode runnables go through, and the class comment deliberately describes two handlers picked by the flag. I keep both handlers and both fields as they are.

Take one example: a release build calls UiUtils.post(() -> setupProfileData(profile)) from a background thread. Today that becomes uiHandler.post(wrapped). After the change it becomes postDelayed(0, r), then the merged release method, then getUiHandler().postDelayed(wrapped, 0). Both queue the wrapped runnable on the main looper with no delay, and any exception is still swallowed by Stubs.ignoreExceptions. The second example is postDelayed(500, ...) in debug mode. Today that sends a MSG message due at uptimeMillis() + 500. After the change it sends the same message through the same handler at the same time.

One difference is visible in debug logs only. For a debug-mode post, the Throwable is created inside internalPostWithStackTrace. Its stack trace will now contain one extra frame, postDelayed, between internalPostWithStackTrace and post. The caller's frame is still there, so the "Caller stack trace" log still shows who posted the task. No caller behaviour depends on that trace.

Nothing public changes. post(Runnable) and postDelayed(long, Runnable) keep their signatures, and every existing call still compiles and runs the same way. That includes UiUtils.post(onCancelled), the 200 ms keyboard post, and the 2000 ms post from the message listener service. The renamed release method and the new getters and callback are all private. The lazy initialisation is no more and no less thread-safe than now, because the same unsynchronised null check just sits in one place. The javadoc on uiHandler says the handler is made by whichever post method runs first. I will update it to say the handler is made by its getter on first use.

A message with any code other than MSG still gets false from the callback, just as the "handled" flag leaves it false today. A MSG message whose runnable throws is still logged and then reported as handled. A null runnable behaves as before on each path. In release mode, the wrapper lambda is queued and the null reaches Stubs.ignoreExceptions when it runs. In debug mode, pair.first.run() throws on the main thread, and the catch logs it.

A test under a Robolectric-style main looper should pin down a few things. post and postDelayed(0, ...) both run the runnable only after the main looper is idled, and not inline. In release mode an exception thrown by the runnable does not escape. In debug mode a throwing runnable leads to Debug.err being called and the message counting as handled. A message sent to the debug handler with another what value is reported as not handled. A delayed post should not run until the looper clock has moved past the given delay.

@@ -31,7 +31,7 @@
     public static final String TAG = UiUtils.class.getSimpleName();
 
     /**
-     * Release-mode handler, made lazily by whichever post method runs first and then reused.
+     * Release-mode handler, made lazily by getUiHandler on first use and then reused.
      */
     private static Handler uiHandler;
     /**
@@ -97,18 +97,14 @@
      * current call returns.
      */
     public static void post(final Runnable aRunnable) {
-        if (Debug.DEBUG_MODE) {
-            internalPostWithStackTrace(aRunnable, 0);
-        } else {
-            internalPostV1(aRunnable);
-        }
+        postDelayed(0, aRunnable);
     }
 
     public static void postDelayed(final long aTimeMs, final Runnable aRunnable) {
         if (Debug.DEBUG_MODE) {
             internalPostWithStackTrace(aRunnable, aTimeMs);
         } else {
-            internalPostDelayedV1(aTimeMs, aRunnable);
+            internalPostIgnoringExceptions(aRunnable, aTimeMs);
         }
     }
 
@@ -133,45 +129,50 @@
         aContext.sendBroadcast(it);
     }
 
-    private static void internalPostV1(final Runnable aR) {
+    private static Handler getUiHandler() {
         // Bound to the main looper whatever thread calls first, so runnables always run on the UI
         // thread.
         if (uiHandler == null) uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(() -> Stubs.ignoreExceptions(aR));
+        return uiHandler;
     }
 
-    private static void internalPostDelayedV1(final long aTimeMs, final Runnable aR) {
-        if (uiHandler == null) uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.postDelayed(() -> Stubs.ignoreExceptions(aR), aTimeMs);
+    private static Handler getDebugHandler() {
+        // The callback runs on the main thread for each message sent to this handler.
+        if (uiHandler2 == null) uiHandler2 = new Handler(Looper.getMainLooper(),
+                UiUtils::handleDebugMessage);
+        return uiHandler2;
+    }
+
+    /**
+     * Runs the runnable of a MSG message and, if it throws, logs the stored call-site trace before
+     * the error itself. Messages with any other code are left unhandled.
+     */
+    private static boolean handleDebugMessage(final Message aMessage) {
+        if (aMessage.what != MSG) return false;
+        @SuppressWarnings("unchecked") final
+        Pair<Runnable, Throwable> pair = (Pair<Runnable, Throwable>) aMessage.obj;
+        try {
+            pair.first.run();
+        } catch (Exception e) {
+            // pair.second was created in the posting method, so this trace shows who posted the
+            // task, not the looper frames it ran in.
+            Log.d(TAG, "Caller stack trace:", pair.second);
+            Debug.err(TAG, e);
+        }
+        return true;
+    }
+
+    private static void internalPostIgnoringExceptions(final Runnable aR, final long aTimeMs) {
+        getUiHandler().postDelayed(() -> Stubs.ignoreExceptions(aR), aTimeMs);
     }
 
     private static void internalPostWithStackTrace(final Runnable aR, final long aTime) {
-        if (uiHandler2 == null) {
-            // Runs on the main thread for each MSG message: it runs the runnable and, if it
-            // throws, logs the stored call-site trace before the error itself.
-            uiHandler2 = new Handler(Looper.getMainLooper(), message -> {
-                boolean handled = false;
-                if (message.what == MSG) {
-                    @SuppressWarnings("unchecked") final
-                    Pair<Runnable, Throwable> pair = (Pair<Runnable, Throwable>) message.obj;
-                    try {
-                        pair.first.run();
-                    } catch (Exception e) {
-                        // pair.second was created in the posting method, so this trace shows who
-                        // posted the task, not the looper frames it ran in.
-                        Log.d(TAG, "Caller stack trace:", pair.second);
-                        Debug.err(TAG, e);
-                    }
-                    handled = true;
-                }
-                return handled;
-            });
-        }
         // new Throwable() records the caller's stack at post time; with aTime 0 the message is due
         // at once and runs after earlier due messages.
-        Message msg = uiHandler2.obtainMessage(MSG, new Pair(aR, new Throwable()));
+        final Handler handler = getDebugHandler();
+        Message msg = handler.obtainMessage(MSG, new Pair(aR, new Throwable()));
         // NOTE: SHOULD BE SystemClock.uptimeMillis(),
         // see doc.
-        uiHandler2.sendMessageAtTime(msg, SystemClock.uptimeMillis() + aTime);
+        handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + aTime);
     }
 }
